The CRM stand-in used by the billing integration tests only ever answers 200 on /sendOtp, so no test can check how the service behaves when the CRM refuses or fails a call. A request to any other CRM path gets an unremarked 404 and no test notices. The recorded request bodies also carry over from one test to the next, so each test must remember to clear them. I want tests to start with a clean CRM record and be able to choose the CRM's answer. They also need a simple way to wait for a CRM call or to assert that none came. Any call to a path the CRM stand-in does not serve should fail the test.

The base class starts an in-process HTTP server in the static crm method before the Spring context comes up. It registers itself as itg.billing.crmBaseUrl, with one context on /sendOtp. That handler reads the request body into the static crmRequests queue and always answers with sendResponseHeaders(200, -1). Every CRM call the service makes in a test therefore succeeds, and the only thing a test can learn is the body that was sent.

That leaves three gaps. The first is that a test cannot make the CRM fail. Whatever the service does when the OTP call comes back with a 4xx or 5xx, whether it retries, rejects the message or leaves the balance alone, it cannot be exercised, because the answer is fixed at 200. The second is that only /sendOtp has a context. A request to any other path is answered by the JDK server's built-in 404 and leaves no trace. If the service starts calling a wrong or new CRM path, the tests pass quietly. The third is that crmRequests is static and never emptied by the base class. The comment on it says so openly: a test clears it before checking CRM calls. That is a convention every test has to keep, and a late asynchronous call from a previous test can leak into the next one's checks.

I want the receiver's answer on /sendOtp to be chosen per test. I will keep it in a static volatile int crmStatus that starts at 200. The handler passes it to sendResponseHeaders in place of the literal 200. It has to be static for the same reason crmRequests is: the handler is built in a static method before any test instance exists. It has to be volatile because the server's own thread reads it while the test thread writes it. A small static helper, crmAnswers(int), sets it so tests do not touch the field directly. For the second gap I register a second context on "/". The JDK server routes each request to the context with the longest matching path, so /sendOtp keeps its requests and only the rest fall through to "/". That handler records the method and path as one string in a new crmUnexpectedRequests queue and answers 404, which is the same status the client gets today. The service sees no difference, but the test now knows the call happened.

Where that record is checked matters. Failing inside the handler would only hit the server thread, and the test would never see it. Failing in the test method would mean every test has to remember to look. So the check goes at the very end of putBackAccounts, after the link rows, balances, created accounts and transactions have all been put back and the two lists cleared. A failure there still leaves the database as it was before the test. The queue is drained into a list so the failure message names every stray call, not just the first.

For the carry-over gap, notePreviousTransaction already runs before every test. It now also empties crmRequests and crmUnexpectedRequests and resets crmStatus to 200. A test that called crmAnswers(500) then cannot leave the next test facing a failing CRM. A CRM call that arrives after one test ends but before the next begins is thrown away instead of being read as the next test's own. Tests that still clear crmRequests themselves keep working, since clearing an empty queue does nothing. The comment on crmRequests now says the queue starts empty for each test instead of telling tests to clear it.

Reading the queue also gets two helpers. nextCrmRequest polls crmRequests for up to ten seconds, which matches the roughly ten seconds await allows, and returns the body or fails with a timeout message. assertNoCrmRequest(millis) polls for the given time and fails if a body arrives, for flows such as refused transfers where the service must not reach the CRM. Both rely on BlockingQueue.poll with a timeout. That needs java.util.concurrent.TimeUnit, the one new import. The queue is already a LinkedBlockingQueue, so no type changes.

I considered an await condition such as await("crm", () -> !crmRequests.isEmpty()) instead of a blocking poll. It works, but it leaves the body in the queue, so the test needs a second call to take it out. poll waits for the element and removes it in one step, and it returns as soon as the request lands instead of on the next 100 ms tick. I also considered a map from path to status so every path could be scripted. The service only calls /sendOtp as far as the receiver is built today, so one status field is enough, and the catch-all context covers the question of other paths.

One choice needs care: could the unknown-path check break tests that pass now? It can only fire if the service sends a request to the CRM base URL on a path other than /sendOtp. The receiver serves only that path and the comments describe only OTP calls, so the service probably calls nothing else. If it does, today those calls get a 404 and are ignored, and a failing test is exactly the signal the task asks for. Even so, it is worth running the whole suite once with the check in place.

For one example, take a test that calls crmAnswers(503) and then drives a flow that sends an OTP. Under the current lines the receiver answers 200 no matter what, and there is no way to say otherwise. Under the new lines it answers 503, the body still lands in crmRequests, and nextCrmRequest returns it. In the next test crmStatus is 200 again because notePreviousTransaction reset it.

For another, suppose the service posts to a path like /sendSms. Today the JDK server answers 404, nothing is recorded and every test passes. With the catch-all context, crmUnexpectedRequests receives "POST /sendSms". The client still gets 404. After cleanup, putBackAccounts fails with "the service called unknown CRM paths: [POST /sendSms]".

Some edge cases need checking. Prefix routing means a path like /sendOtpX still goes to the /sendOtp context and is counted as an OTP call. That is how the JDK server matches, and it is no worse than today. sendResponseHeaders with -1 works for any status, including 500 and 503, so the handler needs no other change. The reset order in notePreviousTransaction does not matter, since nothing reads these fields until the test body runs. The failure at the end of putBackAccounts comes after createdAccountIds and changedAccounts are cleared, so cleanup is never cut short. A stray call that arrives after the check is simply cleared by the next test's setup.

What stays the same: the name and type of crmRequests, the handler still recording every /sendOtp body, createAccount, fixedProductAccount, balance, await and the whole order of the database cleanup. A test that reads crmRequests directly behaves as it does now, apart from starting with an empty queue.

The tests that should use this are ones that set crmAnswers to an error status and check how the service reacts to the failure, ones that take the body through nextCrmRequest, and, for refused transfers, ones that call assertNoCrmRequest after the refusal. Two more comments have to be updated: the file's header line about CRM calls, to describe the scripted answer and the stray-path check, and the class Javadoc, to say each test starts with a fresh CRM record.

@@ -5,7 +5,9 @@
  * touched, then deletes those rows, restores changed balances, deletes created accounts and
  * deletes the transactions. Accounts count as touched only when made through createAccount or
  * fixedProductAccount, so tests must use those helpers for cleanup to cover them. CRM calls go to
- * an in-process HTTP server that records each request body in crmRequests.
+ * an in-process HTTP server that records each request body in crmRequests and answers /sendOtp with
+ * a status the test may choose. Calls to any other path are recorded apart and fail the test once
+ * cleanup is done. Before each test the CRM records are emptied and the status set back to 200.
  */
 package com.valdetra.billing;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,16 +43,22 @@
 /**
  * Runs the whole service against the local PostgreSQL and RabbitMQ, on queues of its own prefix and
  * exchange, with a small HTTP receiver in place of the CRM. Each test takes product ids no earlier
- * row uses, and puts back what it changed.
+ * row uses, and puts back what it changed. Each test also starts with no recorded CRM calls and a
+ * CRM that answers 200 until the test says otherwise.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.rabbitmq.prefix=billing-test.", "spring.rabbitmq.exchange=billing-test.exchange"})
 abstract class BillingTestBase {
 
     // Static because the HTTP handler is set up in a static method before any test instance
-    // exists. Its contents carry over between tests, so a test clears it before checking CRM
-    // calls.
+    // exists. It is cleared before every test, so a test sees only the CRM calls made during it.
     static final BlockingQueue<String> crmRequests = new LinkedBlockingQueue<>();
+    // Requests that reach the receiver on any path but /sendOtp, as "METHOD path". The service
+    // should make none, so any entry fails the test after cleanup.
+    static final BlockingQueue<String> crmUnexpectedRequests = new LinkedBlockingQueue<>();
+    // The status the receiver answers /sendOtp with. Volatile because the server's own thread
+    // reads it while the test thread sets it. Set back to 200 before each test.
+    static volatile int crmStatus = 200;
 
     @Autowired
     JdbcTemplate jdbc;
@@ -70,7 +79,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/sendOtp", exchange -> {
             crmRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(crmStatus, -1);
+            exchange.close();
+        });
+        // The server routes each request to the context with the longest matching path, so this
+        // one gets only what /sendOtp does not take. It answers 404 as the server would without
+        // it, but keeps a record the test can fail on.
+        server.createContext("/", exchange -> {
+            crmUnexpectedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -129,8 +146,44 @@
         }
     }
 
+    /**
+     * Makes the CRM receiver answer /sendOtp with the given status for the rest of the test, so a
+     * test can see how the service handles a refusing or failing CRM.
+     */
+    static void crmAnswers(int status) {
+        crmStatus = status;
+    }
+
+    /**
+     * Waits up to ten seconds, about as long as await, for the next CRM request and returns its
+     * body, taking it off crmRequests.
+     */
+    static String nextCrmRequest() throws InterruptedException {
+        String body = crmRequests.poll(10, TimeUnit.SECONDS);
+        if (body == null) {
+            fail("timed out waiting for a CRM request");
+        }
+        return body;
+    }
+
+    /**
+     * Fails if a CRM request arrives within the given time, for tests where the service must not
+     * call the CRM at all.
+     */
+    static void assertNoCrmRequest(long millis) throws InterruptedException {
+        String body = crmRequests.poll(millis, TimeUnit.MILLISECONDS);
+        if (body != null) {
+            fail("unexpected CRM request: " + body);
+        }
+    }
+
     @BeforeEach
     void notePreviousTransaction() {
+        // Requests left over from an earlier test, or from a service call that arrived after it
+        // ended, must not count for this one, and a status an earlier test chose must not last.
+        crmRequests.clear();
+        crmUnexpectedRequests.clear();
+        crmStatus = 200;
         // Coalesce yields 0 on an empty table, so every later transaction id counts as the test's
         // own.
         previousTransactionId = jdbc.queryForObject("select coalesce(max(id), 0) from billing.tbl_transaction", Long.class);
@@ -166,5 +219,12 @@
         }
         createdAccountIds.clear();
         changedAccounts.clear();
+        // Checked only after the rows are put back, so a failure here still leaves the database
+        // as it was before the test.
+        List<String> unexpected = new ArrayList<>();
+        crmUnexpectedRequests.drainTo(unexpected);
+        if (!unexpected.isEmpty()) {
+            fail("the service called unknown CRM paths: " + unexpected);
+        }
     }
 }
